App visibility tracking gets two ordinary situations wrong. When the visible activity is recreated for a configuration change, such as rotation, a locale switch or a dark-mode toggle, the app announces that it went to the background and then came back, although the user never left. `isAppInForeground()` also answers false whenever two activities are started at once, which happens during a normal transition.

Rotating the screen should send no background or front switch, and the foreground check should stay true while any activity is visible. In-process code should also be able to subscribe to the same front and background switches directly, without registering a broadcast receiver.

The application keeps a plain int, `startedActivityCount`, and changes it in `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1 it sends "action_app_switch_front" and clears `inBackground`. When the count drops back to 0 it sends "ACTION_APP_SWITCH_BACKGROUND" and sets `inBackground`. For ordinary navigation this works. Starting A gives a count of 1 and a broadcast. Starting B on top gives a count of 2 and no broadcast. Stopping A gives a count of 1 and no broadcast.

The weak spot is the configuration change. On rotation, the single visible activity is stopped and destroyed, then a new instance is created and started. The callbacks therefore see the count go 1 → 0 → 1. That produces a background broadcast, `inBackground = true`, then a front broadcast and `inBackground = false`, all within one rotation. Anything listening for the background action will treat a rotation as the user leaving the app. A locale change goes through the same recreation path. That matters here, because the base context is wrapped by `LocaleManager.wrapContext` and switching language is part of what the app does.

The second weakness is in `isAppInForeground()`, which returns `startedActivityCount == 1`. During a transition from A to B, B starts before A stops, so for a while the count is 2. A stacked activity that is only partly covered can also leave the count at 2. In those states the method answers false even though the app is plainly in front. The intended question is "is any activity started", so the comparison should be greater than zero, not equal to one.

The platform gives exactly the signal needed: `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the stop is part of a recreation. I record that value in a private flag, `changingConfiguration`, every time an activity stops. The background report fires only when the count reaches 0 and the flag is false. In `onActivityStarted`, the front report fires only on the 0-to-1 step when the flag is false, and the flag is then cleared on every start. With rotation, the stop leaves the count at 0 and the flag true, so nothing is reported. The recreated activity's start raises the count to 1, sees the flag, reports nothing, and clears it. `inBackground` stays false throughout. Under the present lines the same rotation yields two broadcasts and a short true in `inBackground`.

I considered two alternatives. One is to debounce the background report with a delayed handler post, the way some libraries do. That adds timing, a `Handler`, and a window in which a real background switch is reported late. The platform flag is exact and synchronous, so I prefer it. The other is to move the whole thing onto `ProcessLifecycleOwner`. That would pull in a lifecycle-process dependency the file does not use yet, and it would still need the existing broadcast actions. It is the bigger change for the same result.

`isAppInForeground()` becomes `startedActivityCount > 0 || changingConfiguration`. The second half covers the short gap during recreation when the count is 0 but the app has not left the front. That keeps the method consistent with `inBackground`, which also does not flip during that gap. With two started activities, the present method returns false (2 is not 1) and the new one returns true. With a count of 0 after a genuine stop, both return false.

For in-process listeners, I add a small nested interface with `onAppForeground` and `onAppBackground`, a `CopyOnWriteArrayList` holding them, and add/remove methods on the application. Other parts of the program already reach the application through `AskApplication.getInstance()`, so a listener can be attached the same way without a receiver and intent filter. The copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering twice does not produce double callbacks, and a null listener is ignored rather than stored and later dereferenced.

To keep the two notification paths from drifting apart, both reports go through two private helpers, `dispatchAppForeground` and `dispatchAppBackground`. Each one sends the existing broadcast with exactly the current action string, sets `inBackground` in the same order as today (broadcast first, then the field), and then walks the listener list. The action strings keep their current spelling, including the mismatch in case between "action_app_switch_front" and "ACTION_APP_SWITCH_BACKGROUND". Receivers elsewhere probably filter on those exact strings, so renaming them would silently break those receivers.

Edge cases. A configuration change while the app is already in the background produces no stop callback for the recreation, because the activity was stopped earlier. When the user returns, the recreated activity starts with the flag false, and the front switch is reported as it should be. If a stopped activity is finishing rather than recreating, `isChangingConfigurations()` is false, so a user backing out of the last activity is still a background switch. If a non-top activity is recreated while another one stays started, the count goes 2 → 1 → 2. The flag is set and then cleared, and nothing is reported, which matches today's behaviour for that case.

The flag is a plain field rather than an atomic. Like `startedActivityCount`, it is only touched by lifecycle callbacks, and those run on the main thread. Listener callbacks therefore also run on the main thread, and I state that in the interface's comment. `isAppInForeground()` may be read from other threads, but it was an unsynchronised read of the counter before as well, so I am not changing that contract.

A listener is not told the current state when it is added. The method comment says so and points to `isAppInForeground()` for the initial value. Replaying a synthetic event on registration would surprise code that treats the callback as a real transition.

Comments that become wrong need updating. The header says lifecycle callbacks "broadcast when the app moves to the front or to the background", and that now extends to listeners and excludes configuration changes. The example in the start callback should describe the recreation case. The javadoc on `startedActivityCount` should say it may touch 0 briefly during recreation, and `inBackground` gains a comment stating that it is unaffected by configuration changes. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `AtomicInteger` import.

A Robolectric-style test should pin down the following. Starting one activity sends exactly one front broadcast. Stopping it with `isChangingConfigurations()` true and then starting a new instance sends nothing and leaves `inBackground` false. Stopping it normally sends exactly one background broadcast. With two started activities, `isAppInForeground()` is true. A registered listener receives the same sequence as the broadcasts, and adding it twice still yields one callback per switch.

@@ -2,7 +2,9 @@
  * Sets up the process: it keeps a static instance that is also handed out as the app Context, and
  * in `onCreate` initialises locale, preferences, the OkHttp client and translation repository, the
  * QR library, activity tracking and the Bluetooth headset manager. Lifecycle callbacks count
- * started activities and broadcast when the app moves to the front or to the background. A second
+ * started activities and report when the app moves to the front or to the background, both as a
+ * broadcast and to in-process listeners. An activity that is stopped only to be recreated for a
+ * configuration change (rotation, locale, dark mode) does not count as leaving the front. A second
  * counter tracks created-but-not-destroyed activities.
  */
 package com.solreto.headset;
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.interceptor.RequestInterceptor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -49,12 +52,24 @@
 
     public DisplayImageOptions options;
     public String pendingText = "";
+    /**
+     * True after the last started activity stops, false again when one starts. A stop that is
+     * part of a configuration change does not set it.
+     */
     public boolean inBackground;
     /**
      * Started-but-not-stopped activities. It changes only in the lifecycle callbacks, which run on
-     * the main thread.
+     * the main thread. It can drop to 0 for a moment while an activity is recreated for a
+     * configuration change.
      */
     public int startedActivityCount = 0;
+
+    /**
+     * Set when the last stopped activity was stopped because of a configuration change, and
+     * cleared by the next start. While it is set, a count of 0 does not mean the app has left
+     * the front.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,11 +82,46 @@
     public static boolean offlineTipShown = false;
 
     /**
+     * Receives the same front and background switches that are broadcast. Callbacks run on the
+     * main thread, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Incremented on create and decremented on destroy, so it counts created-but-not-destroyed
      * activities.
      */
     public AtomicInteger activeActivityCount = new AtomicInteger(0);
 
+    /**
+     * Sends the front broadcast, clears `inBackground` and tells every listener.
+     */
+    private void dispatchAppForeground() {
+        sendBroadcast(new Intent("action_app_switch_front"));
+        inBackground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Sends the background broadcast, sets `inBackground` and tells every listener.
+     */
+    private void dispatchAppBackground() {
+        sendBroadcast(new Intent("ACTION_APP_SWITCH_BACKGROUND"));
+        inBackground = true;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public final void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -82,12 +132,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                // Broadcasts only on the 0-to-1 step. For example, A starts (count 1, broadcast),
-                // then B starts (count 2, no broadcast), then A stops (count 1, no broadcast).
-                if (startedActivityCount == 1) {
-                    sendBroadcast(new Intent("action_app_switch_front"));
-                    inBackground = false;
+                // Reports only on the 0-to-1 step. For example, A starts (count 1, front), then B
+                // starts (count 2, nothing), then A stops (count 1, nothing). When the 0-to-1 step
+                // is the recreated activity coming back after a configuration change, the app
+                // never left the front, so nothing is reported.
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppForeground();
                 }
+                changingConfiguration = false;
             }
 
             @Override
@@ -103,10 +155,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // Broadcasts only when the last started activity stops.
-                if (startedActivityCount == 0) {
-                    sendBroadcast(new Intent("ACTION_APP_SWITCH_BACKGROUND"));
-                    inBackground = true;
+                changingConfiguration = activity.isChangingConfigurations();
+                // Reports only when the last started activity stops, and not when it stops only
+                // to be recreated for a configuration change.
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppBackground();
                 }
             }
 
@@ -122,12 +175,35 @@
         });
     }
 
+    /**
+     * True while at least one activity is started, and also during the short gap in which the
+     * only started activity is being recreated for a configuration change.
+     */
     public boolean isAppInForeground() {
-        return startedActivityCount == 1;
+        return startedActivityCount > 0 || changingConfiguration;
     }
 
     public int getActiveActivityCount() {
         return activeActivityCount.get();
+    }
+
+    /**
+     * Adds a listener for front and background switches. Adding the same listener twice has no
+     * effect, and null is ignored. The listener is not told the current state; call
+     * `isAppInForeground` for that.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with `addAppVisibilityListener`. It is safe to call from inside a
+     * listener callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
